The goods list can only be searched by tapping the small search label next to the keyword box. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the grid after a search. The refresh icon in the title bar is shown but does nothing when tapped. After a new search, the grid can also stay scrolled down in the old results. Searching should start from the keyboard and from the refresh icon too. It should close the keyboard and show the new results from the top.

Today a keyword search starts in exactly one way. onClick checks for R.id.tvSearch, sets mIsKeywordSearch to true, resets mCurrPage to 1 and calls refreshData. refreshData shows the loading dialog and runs a LoadGoodsThread. The keyword is not stored anywhere. doInBackground reads it from mETKeyword when it builds the request, URL-encoded, with pageNum set to mCurrPage and perSize=10.

Nothing is attached to the keyword box itself. init only finds mETKeyword and sets the window's soft input mode to hidden. There is no editor action listener and no IME option, so the keyboard shows whatever default action the field gets. That action does not start a fetch. A user who types a keyword and presses the keyboard's action key gets nothing, and the keyboard stays open over part of the grid.

This gap can also mislead. Say the user has scrolled once, so mCurrPage is 3, then types "rice" and presses enter, and then scrolls. onPullUpToRefresh clears mIsKeywordSearch and starts a task. doInBackground reads "rice" straight from the box and asks for pageNum=3. That page of "rice" results is appended under the old rows. Offering a real search from the keyboard makes that path less tempting. It does not remove it, because scroll loading still reads the box live, and I am not changing that here.

The second gap is the title bar. init makes rightLayout visible and gives imageRight the refresh drawable, but onRightClicked has an empty body. The icon clearly promises a reload, and tapping it does nothing. For this screen the natural meaning of refresh is to run the current keyword again from the first page. That is exactly what a search tap does. So I want the refresh icon to share the search path and not get new logic of its own.

The obvious structure is one private method that starts a keyword search. It hides the keyboard, clears focus from the box, sets mIsKeywordSearch to true, sets mCurrPage to 1 and calls refreshData. onClick for tvSearch, onRightClicked and the new editor action listener all call it. The three entry points then behave the same way. I could copy the three lines into each entry point, but then any later change to how a search starts would have to be made in three places. The flag and page reset must stay together, because onPostExecute uses mIsKeywordSearch to decide whether to clear mGoods and whether to set mCurrPage to 2 or increment it.

For the keyboard, I set the box to a single line and give it IME_ACTION_SEARCH. Most keyboards then show a search key, and enter cannot insert a newline into the keyword. Any newline would otherwise be URL-encoded into goodsName. The listener starts a search when actionId is IME_ACTION_SEARCH. Some keyboards and hardware keyboards send an enter key event instead, often with a different actionId. So the listener also handles a non-null event with KEYCODE_ENTER. It starts the search only on ACTION_DOWN and swallows the matching ACTION_UP, so one key press runs one search, not two. Anything else returns false so the default handling stays.

To hide the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. I call hideSoftInputFromWindow with the box's window token, then clear focus so the cursor does not keep blinking in the box. The null check on the manager is cheap. It is here only because getSystemService may return null, not as a general guard. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

The last part is the scroll position. onPostExecute clears mGoods on a keyword search, adds the new page and calls notifyDataSetChanged. The GridView keeps its first visible position across that notification. A user who had scrolled deep into the old results can land in the middle of the new ones. After notifyDataSetChanged, when mIsKeywordSearch is true, I call mGridView.setSelection(0). Scroll-loaded pages keep their position as before, since that branch only appends. If the search returned nothing or failed, mGoods is empty, and setSelection(0) on an empty adapter does nothing harmful.

Here is an example with a keyword. The box holds "tea" and the user presses the keyboard's search key. Today nothing is requested, the list and mCurrPage stay as they were, and the keyboard stays up. With the change, the keyboard closes and the loading dialog appears. The request carries goodsName=tea and pageNum=1. If ten goods come back whose first item has hasNext true, mGoods is replaced by those ten, mCurrPage becomes 2, scroll loading stays enabled and the grid shows row one.

Here is an example with the refresh icon. The box is empty and the user taps it. Today onRightClicked ignores the tap. With the change, the request has an empty goodsName and pageNum=1, which is the same request onCreate sends for the first load. The difference is that mIsKeywordSearch is true, so the existing rows are dropped before the first page is shown again. If the network fails, doInBackground returns null and onPostExecute still clears mGoods, which leaves an empty grid. That matches what a failed search tap already does today, so the refresh icon inherits the current behaviour and does not add a new one.

Some things stay as they are. The tvSearch tap keeps doing what it did. It now also hides the keyboard and scrolls to the top, which is the point of the task. Scroll loading still clears the flag and appends without a dialog. The first load in onCreate still goes through refreshData with mIsKeywordSearch false, so it neither scrolls nor clears. One risk remains and I leave it alone: the flag is shared between tasks. A search started while a scroll load is still in flight can have its flag cleared by the other path before onPostExecute runs. Fixing that needs per-task state and is a separate change.

Some comments have to change. The header describes a tap on the search control as the only way to restart at page 1, and the mIsKeywordSearch comment says it is true after a search tap. Both now need to name the keyboard and the refresh icon. The header should also say the keyboard is hidden and new results are shown from the top. The note in onClick about the keyword being read in doInBackground moves with the logic into the shared method.

A test should pin down several things. Each of the three entry points, the tvSearch tap, IME_ACTION_SEARCH and an enter ACTION_DOWN, starts exactly one LoadGoodsThread with pageNum=1. An enter ACTION_UP starts none. After a successful search, the grid's first visible position is 0 and mCurrPage is 2. A scroll-loaded page does not reset the position. After a search, the keyboard is hidden and the box has no focus.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of goods fetched page by page from the server, filtered by the text in
  * the search box, next to a badge with the total quantity in the local shopping cart. onCreate
- * builds the views and starts the first fetch. A tap on the search control restarts at page 1 and
- * replaces the list, while scrolling to the end of the grid fetches the next page and appends it.
+ * builds the views and starts the first fetch. A tap on the search control, the search or enter key
+ * of the keyboard, or the refresh button in the title bar restarts at page 1, hides the keyboard and
+ * replaces the list, shown again from its top, while scrolling to the end of the grid fetches the
+ * next page and appends it.
  * Both paths run LoadGoodsThread, whose onPostExecute updates the shared mGoods list, mCurrPage
  * and scroll-loading state before refreshing GoodsAdapter, which draws mGoods directly. Opening a
  * goods item or the cart starts another screen for a result, and an OK result from either closes
@@ -18,10 +20,13 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -77,7 +82,8 @@
 	private TextView mTvCount;
 	/**
 	 * Chooses in onPostExecute whether a result replaces or extends mGoods; true after a search
-	 * tap, false after scroll loading, and false by default for the first load in onCreate.
+	 * started from the search control, the keyboard or the refresh button, false after scroll
+	 * loading, and false by default for the first load in onCreate.
 	 */
 	private boolean mIsKeywordSearch;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -142,6 +148,30 @@
             mGridView.setOnItemClickListener(this);
         }
 		mETKeyword = (EditText) findViewById(R.id.etSearch);
+		// The keyword is a single line, and the keyboard offers a search key that runs the same
+		// search as the search control.
+		mETKeyword.setSingleLine(true);
+		mETKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mETKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startKeywordSearch();
+					return true;
+				}
+				// Some keyboards send an enter key event instead of the search action; only the
+				// key press starts a search, and its release is swallowed so one press runs one
+				// search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		mTvSearch = (TextView) findViewById(R.id.tvSearch);
 		mTvSearch.setOnClickListener(this);
@@ -217,17 +247,37 @@
 	}
 
 	public void onRightClicked(View v) {
+		// The refresh button runs the current keyword again from the first page, exactly like a
+		// tap on the search control.
+		startKeywordSearch();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tvSearch) {
-			mIsKeywordSearch = true;
-			// A new keyword starts again from the first page; the keyword itself is read from the
-			// search box inside doInBackground.
-			mCurrPage = 1;
-			refreshData();
-		}
+			startKeywordSearch();
+		}
+	}
+
+	/**
+	 * Shared by the search control, the keyboard's search key and the refresh button: hides the
+	 * keyboard and reloads the list from page 1, replacing the rows shown now.
+	 */
+	private void startKeywordSearch() {
+		hideKeyboard();
+		mIsKeywordSearch = true;
+		// A new keyword starts again from the first page; the keyword itself is read from the
+		// search box inside doInBackground.
+		mCurrPage = 1;
+		refreshData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mETKeyword.getWindowToken(), 0);
+		}
+		mETKeyword.clearFocus();
 	}
 
 	@Override
@@ -463,6 +513,11 @@
 			}
 			Log.i("mGoods.size():" + mGoods.size());
 			mAdapter.notifyDataSetChanged();
+			// A new search shows its results from the top instead of keeping the scroll position
+			// of the previous list; appended pages keep the position.
+			if (mIsKeywordSearch) {
+				mGridView.setSelection(0);
+			}
 		}
 	}
 
